Starting a download for a video that is already downloading starts a second task for the same file. Both tasks write the same file. When the first one finishes, it drops the second from the running list, so the video looks idle while bytes are still arriving. The player then offers to download it again. A repeated request should join the download already running, and its share request should still be honoured.

Today `startAction` always builds a fresh `DownloadTask` and puts it in `downloadingTasks` under the video id. If a task for that id is already there, it is simply replaced in the map but keeps running. Both tasks derive the same `fileName` from the video path, and each opens a `FileOutputStream` on it, so they truncate and overwrite each other's bytes. When either one reaches `onPostExecute`, it calls `downloadingTasks.remove(model.getVideoID())` without checking which task the entry belongs to. That removes the other task's entry. From then on `isDownloadRunning` answers false for a video that is still downloading. The player uses exactly that check to choose between cancelling and starting, so the user can start yet another copy and can no longer cancel the orphaned one. Each finished task also adds the video to the database and posts its own notification.

Take a concrete case. `startAction(model with id "7", 0, db)` is followed, before that download ends, by `startAction(same id, 2, db)`. At present two tasks write one file. Whichever finishes first leaves the map without a "7" entry, and a second "Download complete" follows later. With the change, the second call finds the running task and starts nothing new. It raises that task's type to 2, so there is still exactly one download, one notification and one share when the file is complete. `isDownloadRunning("7")` stays true until that single task ends.

I could cancel the old task and let the new one take over, but that is unsafe here. The cancelled task deletes the file in `doInBackground` and again in `onCancelled`, and `onCancelled` runs later on the main thread, so it could delete the file the replacement is writing. Refusing the second request outright would silently lose a share the user asked for. Joining the running task is the only option that keeps one writer per file and still honours the share. For that, `type` can no longer be final. It is only raised when the new request asks to share (type other than 0). A plain download request never turns a pending share back into a bare download. I still notify `onDownloadingStartListener` in the joining case. The listener looks the task up in the map to hang its progress callback on, and after this it finds the running task, which is what the screen needs to show progress again.

The owner check in `onPostExecute` makes each task remove only its own entry, which matters if another task for the same id is ever mapped. A task cancelled through `cancelTask` is already out of the map and ends in `onCancelled`, so that path is unchanged. I correct the comment on `startAction` so it also describes the joining behaviour.

A test should call `startAction` twice for one id and assert that `getDownloadingTask` returns the same instance both times. It should then wait for `isDownloadRunning` to turn false and assert that the video was stored once. A second case should start with type 0, repeat with a share type, and check that the share type wins.

@@ -60,8 +60,23 @@
 
     /**
      * Type 0 only downloads; types 1 to 6 share the file once it is down (see Utility.shareVideo).
+     * A request for a video that is already downloading joins the running task instead of
+     * starting a second one; a share type given then is taken over by that task.
      */
     public static void startAction(ModelVideo model, int type, DatabaseHandler db) {
+        DownloadTask running = downloadingTasks.get(model.getVideoID());
+        if (running != null) {
+            // A second task would write the same file, and whichever ended first would drop the
+            // other from the map. Keep the running task, let it share too if asked, and let the
+            // listener attach to it again.
+            if (type != 0) {
+                running.type = type;
+            }
+            if (onDownloadingStartListener != null) {
+                onDownloadingStartListener.onDownloadStart(model);
+            }
+            return;
+        }
         DownloadTask task = new DownloadTask(model, type, db);
         // In the map before the listener hears of it, so the listener can attach to the task.
         downloadingTasks.put(model.getVideoID(), task);
@@ -73,7 +88,7 @@
 
     public static class DownloadTask extends AsyncTask<Void, Integer, File> {
         private final ModelVideo model;
-        private final int type;
+        private int type;
         private final DatabaseHandler db;
         private final String fileName;
         private OnProgressDownloadInterface onProgressDownloadInterface;
@@ -145,7 +160,10 @@
 
         @Override
         protected void onPostExecute(File file) {
-            downloadingTasks.remove(model.getVideoID());
+            // Only drop the entry if it is still this task's own.
+            if (downloadingTasks.get(model.getVideoID()) == this) {
+                downloadingTasks.remove(model.getVideoID());
+            }
             Context context = MyApplication.getInstance();
             if (file != null) {
                 model.setFileSize(file.length());
